City names are looked up and stored exactly as they are passed in. An import that delivers " Springfield" or "New  York" with stray blanks therefore asks for a different name than "Springfield" or "New York", and the find-or-add call can save a second city row in the same county for what is really one city.

Let a caller ask the city lookup form to ignore leading, trailing and repeated whitespace in names, both when searching and when saving a new row. It must be off by default so present callers get what they get today. Upper and lower case stay significant, and stored rows are not rewritten.

The lookup takes the city name from its caller and uses it as it stands. In findCityId the first thing that happens is a check whether the fields already hold this name and county, and the name being checked is the raw argument. On the adding side, after a miss, cityField.setValue(city) puts the raw argument back into the field, countyIdField gets the county, and save2 writes the row. Nothing between the caller and the stored row looks at the blanks in the name.

That matters because the names probably come from data typed elsewhere. AddressImportThread calls findOrAddCityId with a city value and a county id, and an address import is just where padded or doubly spaced names turn up. Every spelling that differs only in blanks can miss the existing row and become a row of its own, and from then on addresses for one city are spread over two ids.

Take "New  York " with county 12, where a row "New York" exists for that county. Today the search asks for the name with two inner blanks and one trailing blank, which probably finds nothing, and the add path then writes that same untidy text into cityField and saves it. With tidying switched on, both the search and the save see "New York", so the existing id comes back. If no such row exists, the new row is stored as "New York", and a later " New York" finds it too.

I make this a switch on the form, off by default, rather than always trimming. CityLookup is constructed by several sync and restore classes as well as by the import, and a form that is used to carry rows between databases should not start treating names differently without being asked. A setter also leaves the constructor and both lookup signatures alone, so every existing call compiles. With the switch off, tidyName hands back the very string it was given, so the search and the save get the same value as now.

Both paths need the treatment. If only the search were tidied, a miss would still save the raw text, and the next tidied lookup would not find the row just added; it would add another one every time. If only the save were tidied, the search for " Springfield" would miss the stored "Springfield" and the add would duplicate it. In findCityId the tidying has to come before the check on the current field contents, because those fields hold the tidy name after an earlier call; doing it first lets that check, the search and the save agree on one spelling.

The rule itself is small: trim the ends, then turn each remaining run of whitespace into one blank. A tab between two words also becomes a blank. Case and punctuation are untouched, so "springfield" and "Springfield" are as distinct to this rule as before. A null name passes straight through, which keeps whatever null does now. A name of nothing but blanks becomes the empty string; it can still be saved as a row, as any other name can, and refusing such names would be a separate decision.

There is one limit a caller should know about, so I put it in the setter's comment. Rows already stored with stray blanks are not changed. While the switch is on, such a row may no longer be matched, even by its own exact spelling, and find-or-add would then create the tidy row next to it. Falling back to a second search with the raw name would hide that, but it would also keep the untidy rows in use, which defeats the purpose. Cleaning up old rows belongs elsewhere.

A test should pin the default first: with the switch untouched, " Springfield" is saved with its leading blank. With it on, adding "New  York " and then "New York" for the same county should return the same id and leave one row named "New York", while the same name under another county should still get its own row. It is also worth switching the option off again on the same form and checking that raw names are then used as given, since the setting is read on each call. I still have to check that the query conditions pick up the field value at each select, though the way the form is reused suggests they do.

@@ -86,6 +86,11 @@
      * Becomes true after the first initQuery, so conditions are built only once per form instance.
      */
     boolean    conditionsSet                       = false;
+    /**
+     * When true, stray whitespace in city names is ignored by lookups and kept out of new rows. Off
+     * by default, so names are used exactly as they are passed in.
+     */
+    private boolean tidyNames                      = false;
 
     public CityLookup(DatabaseConnection db, int stationNumber,
 		      HelpBroker b, LicensedAction p,
@@ -159,13 +164,40 @@
     }
 
 
+    /**
+     * Switches the tidying of city names on or off for later lookups and inserts. Stored rows are
+     * not changed, so while it is on, a row whose name holds stray blanks may no longer be matched.
+     */
+    public void setTidyNames(boolean tidy)
+    {
+	tidyNames = tidy;
+    }
+
+
+    /**
+     * Returns the name to search for and to save. With tidyNames on, the ends are trimmed and each
+     * run of whitespace inside becomes one blank; upper and lower case are kept. Otherwise the name
+     * is returned as it is.
+     */
+    private String tidyName(String name)
+    {
+	if (!tidyNames || name == null)
+	    return name;
+	return name.trim().replaceAll("\\s+", " ");
+    }
+
+
 
     /**
      * Returns the CITIES_ID for this name and county. Returns 0 when no row matches. An error
-     * while reading the row is thrown as a RuntimeException.
+     * while reading the row is thrown as a RuntimeException. The name is tidied first when
+     * setTidyNames has switched that on.
      */
     public int findCityId(String city, int CountyId)
     {
+	// Tidied before anything else, so the shortcut and the select both use the same spelling.
+	city = tidyName(city);
+
 	// When the fields already hold this name and county, for example after a hit on "Springfield"
 	// in county 12, the current CITIES_ID is returned without a query.
 	if (cityField.getString() != null &&
@@ -212,7 +244,8 @@
 	    try
 	    {
 		// The name is written again because findCityId clears the city field when nothing matches.
-		cityField.setValue(city);
+		// It is tidied the same way as for the search, so that the next lookup finds the new row.
+		cityField.setValue(tidyName(city));
 		countyIdField.setInt2(CountyId);
 		citiesQuery.save2(false, true, true);
 		retval = cityIdField.getInt();
